The insurance end-to-end tests stop right after a policy is deleted. They check that the car's insurance expiry is cleared, but they never show that the car can actually be insured again. They also never show that the new policy gets its own invoice and blocks a further policy, or that the policy report then lists only the new policy.

The steps that fill in and save a policy and check its invoice exist once, inline, in the first test. That makes a second policy costly to cover.

Wanted: coverage of the whole re-insure cycle, built on the same checks as the first policy.

Today the first test fills in policy P0001 on car 1234567 by hand. It enters the code and the car, waits for the owner's name, and checks the make "Toyota" at carFld + 2. Then it enters insurance company and type "01", lets the price settle, and reads 1200.00 in both amountF and nettF. It types a discount of 200 and checks 1000.00. It reads the end date from expdFld and saves with Buttons[2]. It polls the Invoice column of policies until it is neither null nor empty. It then checks the voucher's customer, the strans item, the customer's transact amount, the car's IExpDate against setSavedDate(end), and the car's InsurCo.

The rules test ends by deleting P0001. Its last assertion is that IExpDate on car 7654321 is now the empty string. The Javadoc claims that deleting a policy "leaves the car uninsured", but the only evidence is an empty column. Nothing shows that the policy screen now accepts the car. Earlier in that same test the screen refused P0002 on this car with message 511 while it was insured, so the opposite case is the natural counterpart. It is missing.

I want a third test that runs after the rules test. It takes a fresh policy P0003 on 7654321 and saves it, then checks that a real invoice with the right rows comes out. It checks that the car is insured again, so a P0004 on it gets message 511 once more and is not saved. Finally it runs the policy report for C001 and checks that only P0003 and the total appear.

The class uses NAME_ASCENDING. The current methods are itemsCarPolicyNumberChangeAndReports and rulesInsuredCarNumberInUseAndPolicyDelete, so the new method must sort after "rules". I name it uninsuredCarTakesNewPolicyAfterDelete, which starts with "u" and lands last. The header comment says "Both tests share the static menu" and describes only the rules test's dependency. That becomes false, so it has to describe three tests and the new test's dependency on the delete.

Copying thirty lines of policy entry and invoice checks into the new test would be the easy way. It would also leave two copies of the same comments about settle, the end date and the ledger amount, and they would drift. The first test's block has exactly three natural seams: filling the screen, saving and waiting for the invoice, and checking what the invoice wrote.

So I pull these into three static helpers next to type and list. fillPolicy takes the screen, the policy code, the car number, the discount and the expected net value, and returns the end date. savePolicy clicks save, polls the Invoice column for that code and returns the invoice. checkPolicyInvoice takes the invoice, the car number and the end date and makes the five assertions. The first test then reads fillPolicy(p, "P0001", "1234567", "200", "1000.00"), savePolicy, then checkPolicyInvoice. It makes every check it made before, in the same order, against the same values.

I considered keeping the first test untouched and writing a separate helper only for the new test. That would leave two paths that exercise the same screen slightly differently. A future change to the policy screen would then need fixing in two places.

I also considered folding the report checks into a helper. The two report checks differ, though. The first test runs the report with no customer and asserts row 0 and the total from the original policy. The new one types C001 into custFld as the rules test does. The difference is small, so the report steps stay inline.

The helpers call Gui.waitFor and Gui.settle just as the test bodies do, so they declare throws Exception like list does. The lambdas inside capture only method parameters and the built query string, and those are effectively final. For the save poll I build the select once into a local and call q on it twice inside the condition. This keeps the old null-then-empty test exactly.

The comment on the transact amount said the ledger row holds 1200.00 "while the screen's net value is 1000.00". Inside a shared helper that number is no longer fixed. I reword it to say the ledger holds the item price whatever discount the screen shows. The "1200 - 200 = 1000" comment stays at the call site in the first test, where those numbers are. The new test gets its own "1200 - 50 = 1150".

In the new test, with a discount of 50, the amount is still the item price 1200.00. Net goes from 1200.00 to 1150.00. The invoice's transact row for C001 should again read 1200.00, matching the first policy's pattern. IExpDate on 7654321 should equal setSavedDate of the end date shown on screen, and it is no longer empty. InsurCo should be "01". The car's make should still show "Toyota", because the rename probably kept CarTP at 1. The fillPolicy assertion on carFld + 2 will catch it if that ever changes.

I do not assert anything about the invoice number compared with the deleted one. The program may well reuse a freed number, and the test should not depend on numbering policy.

For the refusal, P0004 on 7654321 should produce get_msg(511), the same message the rules test used for P0002. I also want to show that the refusal left no row. So after the dialog I check that count(*) of policies with Code='P0004' is "0". The rules test lacks the same check for P0002, and I add it there too. That sharpens the existing 511 case without changing what it already asserts.

The report is run with custFld "C001". It should have 2 rows, the new policy and the total, exactly as after the first test. Row 0 column 1 should be "P0003", column 5 "Sami Khalil", column 8 "Third party". Row 1 column 10 should be the new net value "1150.00", not the old "1000.00". This pins down that the deleted P0001 is really gone from the report and that the total follows the new discount. The list frame is disposed afterwards, as elsewhere, so that no later list() call picks up a stale window.

One more ordering detail: the first test's finally block switches back to the Arabic menu, so the new test runs in Mode 1. It therefore asserts no English screen titles, only data and messages that do not depend on the language.

@@ -3,9 +3,10 @@
  * a currency, one invoice item, one customer and its account, and the car make, insurance company
  * and insurance type codes. Each step opens a screen by its menu function number, types into
  * fields and presses buttons as event-thread tasks through Gui.edt, then polls or queries the
- * tables for the result. Both tests share the static menu and database, and they run in name
+ * tables for the result. The tests share the static menu and database, and they run in name
  * order: the rules test relies on policy P0001, car 7654321 and the invoice left by the first
- * test.
+ * test, and the last test relies on the rules test having deleted P0001 and so left car 7654321
+ * uninsured.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -77,6 +78,51 @@
         // looked up.
         Gui.waitFor(() -> TaxiTest.listFrame() != null, "a list");
         return (JTable)Gui.find(TaxiTest.listFrame().getContentPane(), JTable.class, null);
+    }
+
+    /** Fills policy code on car carNum (owned by C001, make Toyota) with insurance company and type '01' and
+     *  discount disc, checks the amount and net value, and returns the end date shown before saving. */
+    static String fillPolicy(MyPolicy p, String code, String carNum, String disc, String nett) throws Exception {
+        Gui.edt(() -> p.handleEnter(0, 0, code));
+        Gui.edt(() -> p.handleEnter(p.carFld, 0, carNum));
+        // Entering the car brings its owner's name (ownerFld + 1) and its make (carFld + 2).
+        Gui.waitFor(() -> "Sami Khalil".equals(p.getFieldText(p.ownerFld + 1)), "the car's owner");
+        assertEquals("Toyota", p.getFieldText(p.carFld + 2));
+        Gui.edt(() -> p.handleEnter(p.insurcoFld, 0, "01"));
+        // The insurance type brings its item's price as the policy value.
+        type(p, p.insuretpF, "01");
+        // The item's price is filled in only after the insurance type is entered, so settle
+        // lets that finish before the amount is read.
+        Gui.settle();
+        assertEquals("1200.00", p.getFieldText(p.amountF));
+        assertEquals("1200.00", p.getFieldText(p.nettF));
+        type(p, p.discF, disc);
+        Gui.settle();
+        assertEquals(nett, p.getFieldText(p.nettF));
+        // The end date is read off the screen before saving, so it can be compared with the
+        // car's insurance expiry after setSavedDate converts it to the stored form.
+        return p.getFieldText(p.expdFld);
+    }
+
+    /** Saves the policy on screen p and returns the invoice written for it. */
+    static String savePolicy(MyPolicy p, String code) throws Exception {
+        Gui.edt(() -> p.Buttons[2].doClick());
+        String sel = "select Invoice from policies where Code='" + code + "'";
+        // The Invoice column is polled until it is neither null nor empty, which means the
+        // invoice has been written.
+        Gui.waitFor(() -> q(sel) != null && !q(sel).equals(""), "the policy's invoice");
+        return q(sel);
+    }
+
+    /** Checks what a saved policy's invoice inv wrote, and that car carNum is insured until end. */
+    static void checkPolicyInvoice(String inv, String carNum, String end) {
+        assertEquals("C001", q("select Cust from voucher where Voucher='" + inv + "' and Type=11"));
+        assertEquals("INS1", q("select Item from strans where Voucher='" + inv + "' and Type=11"));
+        // The customer's ledger row holds 1200.00, the item price, whatever discount the screen's
+        // net value shows.
+        assertEquals("1200.00", q("select Amount from transact where Voucher='" + inv + "' and Type=11 and Account='C001'"));
+        assertEquals(mm.Util.setSavedDate(end), q("select IExpDate from cars where CarNum='" + carNum + "'"));
+        assertEquals("01", q("select InsurCo from cars where CarNum='" + carNum + "'"));
     }
 
     /** In English: the insurance type's invoice item; a car; a policy on it makes an invoice for its owner
@@ -121,39 +167,10 @@
             TaxiTest.menu(mm, 342);
             MyPolicy p = Gui.window(MyPolicy.class);
             assertEquals("Insurance policies", p.getTitle());
-            Gui.edt(() -> p.handleEnter(0, 0, "P0001"));
-            Gui.edt(() -> p.handleEnter(p.carFld, 0, "1234567"));
-            // Entering the car brings its owner's name (ownerFld + 1) and its make (carFld + 2).
-            Gui.waitFor(() -> "Sami Khalil".equals(p.getFieldText(p.ownerFld + 1)), "the car's owner");
-            assertEquals("Toyota", p.getFieldText(p.carFld + 2));
-            Gui.edt(() -> p.handleEnter(p.insurcoFld, 0, "01"));
-            // The insurance type brings its item's price as the policy value.
-            type(p, p.insuretpF, "01");
-            // The item's price is filled in only after the insurance type is entered, so settle
-            // lets that finish before the amount is read.
-            Gui.settle();
-            assertEquals("1200.00", p.getFieldText(p.amountF));
-            assertEquals("1200.00", p.getFieldText(p.nettF));
-            type(p, p.discF, "200");
-            Gui.settle();
             // Net value is the amount minus the discount: 1200 - 200 = 1000.
-            assertEquals("1000.00", p.getFieldText(p.nettF));
-            // The end date is read off the screen before saving, so it can be compared with the
-            // car's insurance expiry after setSavedDate converts it to the stored form.
-            String end = p.getFieldText(p.expdFld);
-            Gui.edt(() -> p.Buttons[2].doClick());
-            // The Invoice column is polled until it is neither null nor empty, which means the
-            // invoice has been written.
-            Gui.waitFor(() -> q("select Invoice from policies where Code='P0001'") != null
-                && !q("select Invoice from policies where Code='P0001'").equals(""), "the policy's invoice");
-            String inv = q("select Invoice from policies where Code='P0001'");
-            assertEquals("C001", q("select Cust from voucher where Voucher='" + inv + "' and Type=11"));
-            assertEquals("INS1", q("select Item from strans where Voucher='" + inv + "' and Type=11"));
-            // The customer's ledger row holds 1200.00, the item price, while the screen's net
-            // value is 1000.00.
-            assertEquals("1200.00", q("select Amount from transact where Voucher='" + inv + "' and Type=11 and Account='C001'"));
-            assertEquals(mm.Util.setSavedDate(end), q("select IExpDate from cars where CarNum='1234567'"));
-            assertEquals("01", q("select InsurCo from cars where CarNum='1234567'"));
+            String end = fillPolicy(p, "P0001", "1234567", "200", "1000.00");
+            String inv = savePolicy(p, "P0001");
+            checkPolicyInvoice(inv, "1234567", end);
             Gui.edt(() -> p.exitScreen(0));
 
             Gui.edt(() -> mm.function(756));
@@ -226,6 +243,7 @@
         // Car 7654321 is still insured until the first policy's end date, so a second policy is
         // refused with message 511.
         assertEquals(mm.Util.get_msg(511), Gui.dialog());
+        assertEquals("0", q("select count(*) from policies where Code='P0002'"));
 
         Gui.edt(() -> p.handleEnter(0, 0, "P0001"));
         // Once loaded, the saved policy is in Modify mode and shows its invoice number, which is
@@ -262,4 +280,37 @@
         assertEquals("", q("select IExpDate from cars where CarNum='7654321'"));
         Gui.edt(() -> p.exitScreen(0));
     }
+
+    /** After the delete: the car left uninsured takes a new policy, which makes its own invoice and insures the
+     *  car again, so a further policy on it is refused; the policy report then shows only the new policy. */
+    @Test
+    public void uninsuredCarTakesNewPolicyAfterDelete() throws Exception {
+        Gui.edt(() -> mm.function(342));
+        MyPolicy p = Gui.window(MyPolicy.class);
+        // Net value is the amount minus the discount: 1200 - 50 = 1150.
+        String end = fillPolicy(p, "P0003", "7654321", "50", "1150.00");
+        String inv = savePolicy(p, "P0003");
+        checkPolicyInvoice(inv, "7654321", end);
+        assertEquals("7654321", q("select CarNum from policies where Code='P0003'"));
+
+        // The car is insured again, so another policy on it is refused with message 511 and not
+        // saved.
+        Gui.edt(() -> p.handleEnter(0, 0, "P0004"));
+        Gui.edt(() -> p.handleEnter(p.carFld, 0, "7654321"));
+        assertEquals(mm.Util.get_msg(511), Gui.dialog());
+        assertEquals("0", q("select count(*) from policies where Code='P0004'"));
+        Gui.edt(() -> p.exitScreen(0));
+
+        Gui.edt(() -> mm.function(347));
+        MyReport8 r8 = Gui.window(MyReport8.class);
+        Gui.edt(() -> { r8.setFieldText("C001", r8.custFld); r8.OkButton(); });
+        JTable l = list();
+        assertEquals(2, l.getRowCount()); // the new policy and the total
+        assertEquals("P0003", r8.JJ.getColValue(0, 1));
+        assertEquals("Sami Khalil", r8.JJ.getColValue(0, 5));
+        assertEquals("Third party", r8.JJ.getColValue(0, 8));
+        // The total row holds the new policy's net value, not the deleted one's.
+        assertEquals("1150.00", r8.JJ.getColValue(1, 10));
+        Gui.edt(() -> TaxiTest.listFrame().dispose());
+    }
 }
